The code that turns [[auto]] config values into arrays is roundabout: regex triggers pass through a hand-filled list, and multi-value keys are copied by index. Simplify both so the trigger loading is easy to read, with the same arrays, order and silent dropping of invalid patterns.

Both spots do a plain element-by-element conversion, but neither reads like one. keywordRegexp creates an empty ArrayList, opens an apply block, loops over the strings from getMultiString with forEach, and calls this.add from inside a nested lambda. The rule that matters, that a pattern which fails to compile is skipped, shows up in the expression itself only as an empty catch body. In getMultiString, the list branch goes through let, sizes an Array by hand and indexes back into the list just to call toString on each element.

I want each expression to state its conversion. For the patterns, mapNotNull fits: the try yields either the compiled Pattern or null, and null means the entry is left out. The existing toTypedArray call at the end still produces the array. For the list branch, map with toString followed by toTypedArray says the same thing as the sized constructor without the index. I considered a shared helper for both, but one conversion filters and the other does not, so it would add a layer for little gain. I also keep catching Throwable, because narrowing it would change which failures are swallowed.

Take the strings "a+" and "(" reaching the pattern step. Today "a+" is added, "(" throws inside the try and nothing is added, so the array holds one Pattern. With mapNotNull the second entry becomes null and is dropped, giving the same single Pattern. If every string is invalid, both forms give an empty array, so the trigger check mentioned in the comment still sees no regex. For a list holding 1 and "x", the list branch gives "1" and "x" in that order either way.

The branch conditions in getMultiString stay as they are, as do the single-string and absent-key results, and the property is still an array of Pattern. The comment about silently dropped patterns remains true. A test should pin down a mix of valid and invalid patterns, checking that a valid one placed after a broken one still triggers, and that a table whose only trigger is a broken regex is still rejected.

@@ -23,12 +23,11 @@
      * Patterns that fail to compile are dropped silently, so a table whose only trigger is an
      * invalid regex fails the trigger check in init.
      */
-    private val keywordRegexp = ArrayList<Pattern>().apply {
-        getMultiString(data, "keywordRegexp").forEach { regexp ->
-            try {
-                this.add(Pattern.compile(regexp))
-            } catch (ignored: Throwable) {
-            }
+    private val keywordRegexp = getMultiString(data, "keywordRegexp").mapNotNull { regexp ->
+        try {
+            Pattern.compile(regexp)
+        } catch (ignored: Throwable) {
+            null
         }
     }.toTypedArray()
     private val content = getMultiString(data, "content")
@@ -60,10 +59,8 @@
      * string; an absent key gives an empty array.
      */
     private fun getMultiString(data: Toml, key: String): Array<String> {
-        return if (data.containsTableArray(key)) data.getList<Any>(key).let { list ->
-            Array(list.size) {
-                list[it].toString()
-            }
+        return if (data.containsTableArray(key)) {
+            data.getList<Any>(key).map { it.toString() }.toTypedArray()
         } else if (data.contains(key)) {
             arrayOf(data.getString(key))
         } else {
